The positioning kinds of DispatchAction can place a view only at the middle of one parent edge. Kinds 2 to 9 pair an edge rule with a centring rule, so a control can sit at the top, bottom, left or right centre, but never in a corner. The on-screen controller has no way to place corner controls, such as shoulder buttons or a menu key, through the same listener. We want four more kinds that pin a view to the top-left, top-right, bottom-left and bottom-right corners. All existing kinds must behave exactly as they do today.

DispatchAction picks its behaviour from the `kind` fixed at construction. Eight of its cases, 2 to 9, take a `RelativeLayout.LayoutParams` and add two rules. In every pair, one rule names a parent edge and the other names a centring axis. Kinds 2 and 9 use rules 11 and 15, kinds 3 and 7 use 12 and 14, kinds 4 and 6 use 10 and 14, and kinds 5 and 8 use 9 and 15. The controller code uses these for the arrow pad and the A/B/X/Y face buttons. Every placement they can produce is centred along one axis, so none of them reaches a corner.

Corner placement is the obvious missing piece for a game controller overlay. Shoulder buttons and start/select-style keys usually sit in corners. `RelativeLayout` already supports this: adding two parent-edge rules at once, a vertical edge and a horizontal edge, anchors the view to where they meet. So the gap is only in the set of kinds this listener offers, and I can fill it inside the file.

I will add kinds 16 to 19. Kind 16 is top-left (10 with 9), 17 is top-right (10 with 11), 18 is bottom-left (12 with 9) and 19 is bottom-right (12 with 11). Each case follows the file's existing pattern. It casts `obj` to `RelativeLayout.LayoutParams`, reads `NativeGameActivity.$stable` into a local as the other layout cases do, adds the two rules and returns `kotlin.Unit.INSTANCE`. The rule numbers stay as literals with the constant's name in a comment, because that is how the file already writes them. A switch to named constants for the new cases alone would make them read differently from their neighbours.

The code itself suggests another route: a second constructor argument or a helper that takes two arbitrary rule numbers. I am not taking that route. The class is built around a single `int kind` that callers pass as a literal, such as `new DispatchAction(6)` or `new DispatchAction(14)`. Anything else would change the shape of the public constructor surface for one use. Extending the kind numbering keeps callers writing the same kind of expression. Taking the next free numbers after 15 leaves every existing value unchanged.

The cost falls on the default branch. Today any kind outside 0 to 15 falls into `default`, which casts to `EditText` and returns its text. After this change, 16 to 19 stop reaching that branch, and only values outside 0 to 19 read text. As far as I know, the code that builds these objects uses only kinds 2 to 9, 11, 12, 14 and 15. So probably nothing relies on 16 to 19 reading text, but that is the one observable behavioural shift and the task should name it. The comment on `default` and the Javadoc on `kind` both state the 0 to 15 range, and both must now say 0 to 19. The class header says arguments may be "RelativeLayout parameters to position", which is still true but worth widening to mention corners.

Some examples. Take `new DispatchAction(17).invoke(params)`, where `params` is a fresh `RelativeLayout.LayoutParams`. Today the call falls into `default` and attempts `(EditText) obj`. That throws ClassCastException, because layout parameters are not an `EditText`. Under the new lines it adds rules 10 and 11 and returns `kotlin.Unit.INSTANCE`, and the view sits in the top-right corner. Take `new DispatchAction(20).invoke(editText)`, where the field holds "abc". It returns "abc" both now and afterwards, because 20 is still outside the handled range. `new DispatchAction(6).invoke(params)` still adds 10 and 14, untouched.

Like the edge kinds, the corner kinds add to whatever rules the parameters already carry and do not clear anything. If a caller reuses parameters that already hold `CENTER_HORIZONTAL` (14) and then applies kind 16, the layout sees both a left-align and a horizontal centre. That is the same behaviour kinds 2 to 9 have today, and the existing comment on case 2 documents it. I will extend that note to cover the corner kinds rather than add a reset. A reset would make the new kinds behave differently from the old ones for no stated reason. The corner kinds also use absolute left and right (9 and 11), not start and end, matching rules 9 and 11 in kinds 2, 5, 8 and 9.

Nothing else in the file needs to move. The `Episode`, file-name, `EditText` and constant-result kinds are untouched. No import changes, since `RelativeLayout` and `NativeGameActivity` are already imported and used the same way. The `kind` field keeps its name and type, and the single-int constructor is unchanged, so every existing `new DispatchAction(n)` compiles and behaves as before for all n outside 16 to 19.

A test should pin down each of the four new kinds. It should create fresh `RelativeLayout.LayoutParams`, invoke the action, and check with `getRules()` that exactly the two expected verbs are set. For kind 16 that is index 10 and index 9. It should also check that the other rule slots, especially 14 and 15, stay unset, and that the return value is `kotlin.Unit.INSTANCE`. A boundary test should confirm that kind 20 with an `EditText` still returns its text, and that kinds 16 to 19 given an `EditText` now throw ClassCastException. A regression test on kinds 2 to 9 should confirm their rule pairs are unchanged.

On the calling side, the overlay can now request a corner button with, say, `new DispatchAction(16)` for a left shoulder and `new DispatchAction(17)` for a right one, through the same factories it already uses for the face buttons. That wiring belongs in the caller and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Packs a set of small one-argument callbacks into one ChannelListener, chosen by the kind given
  * at construction. Each call casts its argument to what that kind expects: an EditText to read
- * text from, RelativeLayout parameters to position, a file path, or an Episode. It returns a value
- * or kotlin.Unit, and an argument of another type makes the cast throw ClassCastException.
+ * text from, RelativeLayout parameters to position at the middle of an edge or in a corner, a file
+ * path, or an Episode. It returns a value or kotlin.Unit, and an argument of another type makes the
+ * cast throw ClassCastException.
  */
 package app.support;
 
@@ -22,8 +23,9 @@
 public final class DispatchAction implements ChannelListener {
 
     /**
-     * Fixed for the object's lifetime. Kinds 1, 13 and any value outside 0 to 15 read EditText
-     * text, 0 and 15 return kotlin.Unit, and 14 returns false.
+     * Fixed for the object's lifetime. Kinds 1, 13 and any value outside 0 to 19 read EditText
+     * text, 0 and 15 return kotlin.Unit, 14 returns false, and 16 to 19 pin RelativeLayout
+     * parameters to a corner of the parent.
      */
     public final int kind;
 
@@ -41,7 +43,8 @@
             case 2:
                 // Kinds 2 and 9 pin the view to the parent's right edge (rule 11,
                 // ALIGN_PARENT_RIGHT) and centre it vertically (15, CENTER_VERTICAL); the rules
-                // are added to whatever the parameters already hold.
+                // are added to whatever the parameters already hold. The corner kinds 16 to 19
+                // below add their rules the same way.
                 RelativeLayout.LayoutParams setLayoutParams = (RelativeLayout.LayoutParams) obj;
                 int i2 = NativeGameActivity.$stable;
                 setLayoutParams.addRule(11);
@@ -120,8 +123,38 @@
             case 15:
                 int i12 = TvPlayerActivity.$stable;
                 return kotlin.Unit.INSTANCE;
+            case 16:
+                // Kinds 16 to 19 pin the view to a corner by pairing a vertical parent-edge rule
+                // with a horizontal one. 16 is top-left: ALIGN_PARENT_TOP (10) with
+                // ALIGN_PARENT_LEFT (9).
+                RelativeLayout.LayoutParams setLayoutParams9 = (RelativeLayout.LayoutParams) obj;
+                int i14 = NativeGameActivity.$stable;
+                setLayoutParams9.addRule(10);
+                setLayoutParams9.addRule(9);
+                return kotlin.Unit.INSTANCE;
+            case 17:
+                // Top-right: ALIGN_PARENT_TOP (10) with ALIGN_PARENT_RIGHT (11).
+                RelativeLayout.LayoutParams setLayoutParams10 = (RelativeLayout.LayoutParams) obj;
+                int i15 = NativeGameActivity.$stable;
+                setLayoutParams10.addRule(10);
+                setLayoutParams10.addRule(11);
+                return kotlin.Unit.INSTANCE;
+            case 18:
+                // Bottom-left: ALIGN_PARENT_BOTTOM (12) with ALIGN_PARENT_LEFT (9).
+                RelativeLayout.LayoutParams setLayoutParams11 = (RelativeLayout.LayoutParams) obj;
+                int i16 = NativeGameActivity.$stable;
+                setLayoutParams11.addRule(12);
+                setLayoutParams11.addRule(9);
+                return kotlin.Unit.INSTANCE;
+            case 19:
+                // Bottom-right: ALIGN_PARENT_BOTTOM (12) with ALIGN_PARENT_RIGHT (11).
+                RelativeLayout.LayoutParams setLayoutParams12 = (RelativeLayout.LayoutParams) obj;
+                int i17 = NativeGameActivity.$stable;
+                setLayoutParams12.addRule(12);
+                setLayoutParams12.addRule(11);
+                return kotlin.Unit.INSTANCE;
             default:
-                // Reached for any kind other than 0 to 15, treating the argument as an EditText
+                // Reached for any kind other than 0 to 19, treating the argument as an EditText
                 // just like kinds 1 and 13.
                 int i13 = TvPlayerActivity.$stable;
                 return ((EditText) obj).getText().toString();
